A pattern element can only lay rectangular pieces. It can be turned, but its short ends are always square to its long sides, so a chevron, whose turned pieces must meet along a straight line, cannot be described.

Let an element state an angle for its end cuts, with both ends parallel and the piece still coming out of the item's own rectangle. Pattern builders also need to learn how long the remaining sides are and whether an item is long enough; one that is too short keeps square ends. Copying and comparing elements must respect the angle. Elements without one stay as they are.

An element describes its piece through `outline`, which takes a width, a length and a scale and returns one polygon of four corners. The corners are written out directly as products of `width`, `length` and the scaled sine and cosine of `rotation`. The only shape this can express is a rectangle with one corner at the origin, turned about that corner. No input leans the ends.

That is what blocks a chevron. Take an item 100 wide and 600 long with `rotation` at π/4. The two corners of its far end come out at about (424.26, 424.26) and (353.55, 494.97), so the end runs diagonally across the pattern. Two mirrored columns of such pieces meet in a sawtooth rather than along an upright line. `rotation` cannot fix this, because it turns the sides and the ends together.

The missing quantity is one angle, so I add a public `slant` in radians next to `rotation`, in the same style as the other geometry fields. Zero means square ends and is the default. A positive value moves the far long side forward along the length. With this sign, a slant equal to the rotation makes the ends upright in the pattern. In the example, the far end then has corners at about (353.55, 353.55) and (353.55, 494.97), which share the same x. The mirrored column uses the negative of both angles.

I considered expressing this through `variant`, which already stands for pieces cut to another shape. It is a string, though, and the layout reads it separately from the outline, so putting an angle into it would mean inventing a format and probably disturbing what variants mean today. The layout already calls `outline` with the item's width and length, so a geometric property handled there reaches it without any change to the signature.

The piece has to be cut from a real item, so the slanted shape must stay inside the item's rectangle and not stick out past its length. The cut runs `width * tan(slant)` along the length, and both long sides shrink by the absolute value of that. With no rotation, scale 1 and a slant of π/4, the 100 by 600 item changes from (0, 0), (600, 0), (600, 100), (0, 100) to about (0, 0), (500, 0), (600, 100), (100, 100). With −π/4 it gives (100, 0), (600, 0), (500, 100), (0, 100). In that case no corner lies at the origin any more, which is correct for a piece lying within its item.

An item can be too short for the cut. At 100 wide and 80 long with the same slant, the cut would need 100 of length, and a naive formula would give sides of negative length and a polygon wound the wrong way. Returning no polygon is risky, since a caller may well expect one. I therefore keep the square ends in that case, so the result is always a proper outline. `canSlant` lets a builder or check find out beforehand that the cut does not fit. A slant near π/2 has a huge tangent and takes the same path, and so does NaN, because the comparison with the length is false.

Anyone spacing slanted pieces end to end needs the remaining side length, not the item length, so `edgeLength` gives it: about 500 for the long item and 80 for the short one, which stays square. `outline` uses the same method, so the spacing and the shape cannot drift apart. I leave `xAxis` and `yAxis` alone; whoever builds the pattern still chooses them.

The slant is part of the element's geometry, so `copyTo` and `sameAs` have to include it beside `rotation`. Otherwise a copied chevron would fall back to square ends, and two elements differing only in their cut would count as the same. Every existing element has a slant of zero, so neither method gives a different answer for them.

Tests should first pin down that a slant of zero yields the same corners in the same order as the rectangle formula, for several rotations and a scale other than 1. The loop may produce a negative zero where a literal zero stood, so the comparison should be numeric. Next come both signs of the slant, the upright end when slant equals rotation, and the too-short item with its square outline. These need a small tolerance, since the tangent of π/4 is not exactly 1 in floating point. Finally, a copy should carry the slant, and changing it on one side should make `sameAs` return false.

@@ -19,6 +19,12 @@
     public Vector2d xAxis;
     public Vector2d yAxis;
     public double rotation;
+    /**
+     * Angle (radians) by which the parallel end cuts lean from square; 0: square ends.
+     * Positive: the far long side lies further along x. Equal to the rotation: the ends
+     * stand upright in the pattern, as in a chevron.
+     */
+    public double slant;
     /** Rows and columns of the repetition; -1: as many as fill the region. */
     public int rows = -1;
     public int columns = -1;
@@ -30,10 +36,38 @@
     /** What items the element takes (alignment, form, size). */
     public StyleRef style = new StyleRef();
 
-    /** The piece of an item (length along x) turned by the rotation, as x,y pairs. */
+    /**
+     * The piece of an item (length along x), its ends cut by the slant within the item's
+     * rectangle, turned by the rotation, as x,y pairs.
+     */
     public double[][] outline(double width, double length, double scale) {
         double c = Math.cos(rotation) * scale, s = Math.sin(rotation) * scale;
-        return new double[][] {{0, 0, length * c, length * s, length * c - width * s, length * s + width * c, -width * s, width * c}};
+        double shift = slantShift(width, length);
+        double edge = edgeLength(width, length);
+        double near = Math.max(-shift, 0), far = Math.max(shift, 0);
+        double[] along = {near, near + edge, far + edge, far};
+        double[] across = {0, 0, width, width};
+        double[] points = new double[8];
+        for (int i = 0; i < 4; ++i) {
+            points[2 * i] = along[i] * c - across[i] * s;
+            points[2 * i + 1] = along[i] * s + across[i] * c;
+        }
+        return new double[][] {points};
+    }
+
+    /** Whether an item is long enough for the slanted cuts; if not, its ends stay square. */
+    public boolean canSlant(double width, double length) {
+        return Math.abs(width * Math.tan(slant)) < length;
+    }
+
+    /** Length of the two long sides of the piece that is left after the slanted cuts. */
+    public double edgeLength(double width, double length) {
+        return length - Math.abs(slantShift(width, length));
+    }
+
+    /** How far the far long side is moved along x against the near one. */
+    private double slantShift(double width, double length) {
+        return canSlant(width, length) ? width * Math.tan(slant) : 0;
     }
 
     public void addChild(ItemCondition child) {
@@ -46,11 +80,13 @@
         target.xAxis = xAxis == null ? null : new Vector2d(xAxis);
         target.yAxis = yAxis == null ? null : new Vector2d(yAxis);
         target.rotation = rotation;
+        target.slant = slant;
         condition.copyTo(target.condition);
     }
 
     public boolean sameAs(ItemCondition other) {
         return other != null && visible == other.visible && rotation == other.rotation
+                && slant == other.slant
                 && Utilities.equals(origin, other.origin) && Utilities.equals(xAxis, other.xAxis)
                 && Utilities.equals(yAxis, other.yAxis) && condition.equalsSettings(other.condition);
     }
